An error code keeps the exception from whichever report last set one, for as long as the process lives. If the same code comes up again much later with no exception recorded, whoever asks for its trace is given the old, unrelated failure as the cause, which sends error handling and diagnosis the wrong way. A trace should be available only while it can belong to a current report: for up to one minute after it was set, and null after that. A trace set on one thread must also be reliably seen on another. Existing calls must keep compiling and working.

Each code is an enum constant, so there is exactly one instance of it in the process, and the trace is a plain mutable field on that instance. setTrace stores whatever it is given and getTrace hands it back. Nothing ties the stored Throwable to a particular report, and nothing but another setTrace call removes it. The class comment promises the exception behind the last report "when there was one", but the code cannot keep the second half of that promise: a report without an exception that does not call setTrace(null) leaves the previous exception in place.

Take chrome_tab_dismissed. Suppose a caller sets an exception e on it at 10:00, and at 10:20 the code is passed on again by a path that sets no trace. Today getTrace returns e, twenty minutes old and about something else. With the time of recording kept beside the exception, the same call finds that more than a minute has passed and returns null. If instead the reader asks 200 milliseconds after setTrace(e), both the present and the new behaviour return e. That second case is the one callers depend on, since a callback normally reads the trace right after the report.

The cleanest cure would be to stop keeping the trace on the constant and pass it along with each result. That would change every signature that hands over an IAMErrorCodes, and the code is used that way in token callbacks and network responses across several packages, so it is far too wide for this problem. Clearing the trace on the first read is tempting because it is small, but several places read the trace, and a second reader of the same report would then get null where it gets the exception today. A per-thread trace fails as well, because a report is probably often set on a worker thread and read on the main one.

That leaves age as the only evidence available here about whether a trace belongs to the report in hand. One minute is a judgement: generous for delivering a callback through a busy main thread, short enough that an exception from an earlier session of use does not surface. It does not solve everything. If a code is reported again without an exception within the same minute, the older exception still shows, and two callers reporting the same code at once still overwrite each other. The comments should say so plainly and not suggest a stronger guarantee.

The exception and its time have to be read as a pair, otherwise a reader could combine a new time with an old exception and revive a stale trace. I put both in a small immutable object and publish it through one volatile field, which getTrace reads once into a local. The volatile matters in its own right: the present field is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the latest write unless the hand-over between the threads happens to provide it.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and would make a trace expire early or linger. The comparison subtracts the two readings and does not compare them directly, which stays correct if the counter wraps. On a device the counter may stand still during deep sleep, so a trace can outlive a minute of real time there. I accept that, since the alternative is a platform clock that would tie this otherwise plain Java type to the device.

For callers, getTrace and setTrace keep their signatures, so Kotlin code using the trace property compiles as before. Passing null to setTrace still clears the trace at once. A null from getTrace is not a new kind of answer either, since a code that has never had a trace set already gives it; still, any caller that holds on to a code and reads its trace long afterwards should be checked, because it will now get null.

Tests should pin down that a trace read straight after being set is the same instance, that null clears it, and that a second setTrace replaces the first. The age rule should be tested without sleeping, so the record takes its time as an argument and answers for a given moment: exactly one minute still yields the exception, one nanosecond more yields null. A case with a start value near Long.MAX_VALUE covers the wrap.

@@ -2,13 +2,16 @@
  * Enumerates error codes, each with a fixed description. Codes are identified by the constant's
  * name through getName, not by the description; several constants share a description, such as
  * invalid_code with INVALID_OAUTHTOKEN and invalid_scope with INVALID_OAUTHSCOPE. Each constant
- * also holds a mutable trace for the exception behind its last report.
+ * also holds a mutable trace for the exception behind a recent report.
  */
 package com.zoho.accounts.zohoaccounts;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The error codes of the IAM server and of the SDK itself. The trace carries the exception that
- * caused the last report of a code, when there was one.
+ * was last set for a code, and is given out for one minute only, so that a later report of the
+ * same code does not show the exception of a much older one.
  */
 public enum IAMErrorCodes {
 
@@ -58,14 +61,17 @@
     user_feedback("User closed the sign-in to send feedback"),
     chrome_tab_dismissed("The sign-in tab was dismissed");
 
+    /** How long a trace is given out after it was set. */
+    static final long TRACE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final String description;
 
     /**
      * This field is not final, and each constant is a single shared instance for the process. A
      * trace set by one caller is therefore seen by, and can be overwritten by, any other caller
-     * reporting the same code.
+     * reporting the same code. It is volatile because the reader is often on another thread.
      */
-    private Throwable trace;
+    private volatile TraceRecord lastTrace;
 
     IAMErrorCodes(String desc) {
         description = desc;
@@ -83,11 +89,33 @@
         return name();
     }
 
+    /**
+     * Returns the exception last set for this code, or null if there is none or if it was set
+     * more than a minute ago.
+     */
     public final Throwable getTrace() {
-        return trace;
+        TraceRecord current = lastTrace;
+        return current == null ? null : current.causeAt(System.nanoTime());
     }
 
+    /** Sets the exception behind the current report; null clears an earlier one. */
     public final void setTrace(Throwable trace) {
-        this.trace = trace;
+        lastTrace = trace == null ? null : new TraceRecord(trace, System.nanoTime());
+    }
+
+    /** An exception with the time it was set, kept together so that both are read as a pair. */
+    static final class TraceRecord {
+
+        private final Throwable cause;
+        private final long recordedAt;
+
+        TraceRecord(Throwable cause, long recordedAt) {
+            this.cause = cause;
+            this.recordedAt = recordedAt;
+        }
+
+        Throwable causeAt(long now) {
+            return now - recordedAt > TRACE_LIFETIME_NANOS ? null : cause;
+        }
     }
 }
